Starting a bingo game looks only at the first card in the catalog. If that card is no longer active, the start fails with "Card expired", even when a later card in the same catalog could be played. One stale entry at the front therefore blocks the whole feature. A game should start on the first card that is active, in catalog order. A catalog that is empty, or that has no active card, should keep failing with the same "Card expired" error, and a catalog whose first card is active should behave as it does now.

When branch 4 runs, it takes the first list emitted by bingoCatalog and hands it to another SnsBingoViewModelLambda20 with classId 7. That instance arrives at the code after the when, which casts the value to List<BingoCard> and calls cards.firstOrNull(). From there on, only that one card matters. If it is null, or if isActive(now()) is false for it, the step returns Single.error with an IllegalStateException whose text is "Card expired". Otherwise the step calls startBingo with its cardId.

The cause of the problem is that choosing a card and validating it are two separate steps in the wrong order. The code picks by position first and checks activity afterwards, so a failed check has nowhere to go but the error. The value is a list, so the present code already accepts more than one card, yet it never reads anything past index 0. The error is also misleading in that case, because it suggests nothing can be played although a usable card is in the list.

Take a catalog holding card A, which is inactive, followed by card B, which is active. Today firstOrNull() gives A, the activity check fails, and the result is the "Card expired" error; B is never examined. With the activity test inside the search, A is passed over, B is selected, and startBingo receives B's cardId. If instead A and B are both active, A is picked before and after, so the card that is started does not change in the ordinary case.

I want to keep catalog order as the only ranking. BingoCard may well carry other properties that could be used to choose a better card, but the present code already treats the front of the list as preferred, and inventing another ranking would change which card is started for catalogs that work today. I also considered filtering the list inside branch 4 before the flatMap. That would split the rule over two places, because the classId 7 step would still need its own handling of an empty result. Keeping the rule where the card is chosen leaves the stream in branch 4 as it is.

Another option is to try startBingo on each active card until one succeeds. I reject that, because a failure of startBingo does not prove that the card was the problem. If a request fails after the game has in fact been started, moving on to the next card could start a second game. So exactly one card is chosen, and an error from startBingo for that card is passed on as it is now.

The search should compare every card with the same moment. Calling now() inside the predicate would read the clock once per card, and two cards could then be judged at slightly different times. I read it once before the search and pass that value to isActive. For an empty list this means one clock read that does not happen today, which has no effect on the result. When the search finds nothing, whether the list is empty or all its cards are inactive, the same IllegalStateException with the same text is returned through Single.error, so anything that depends on that failure keeps working.

I put the start and the search into two small private functions, which leaves invoke with a single call after the cast. Any classId without a branch of its own still arrives there, exactly as now, and I say so in the comment above the class because the behaviour is easy to miss. The header describes the old card check and has to describe the new selection. The comment in branch 4 should also state that only the first emitted list is searched, since the step does not wait for a later catalog that might contain an active card.

A test should use classId 7 with an inactive card before an active one, and assert that startBingo is called once with the second card's id. Further cases should pin down that two active cards start the first, and that an empty list and a list of only inactive cards both give "Card expired" without any call to startBingo. One point still has to be checked: isActive is probably also false for a card whose period has not begun. Such a card would be skipped too, which seems right, since it cannot be played yet.

@@ -1,7 +1,8 @@
 /*
  * Builds steps of the bingo flow from the view model's streams and repositories, with classId
- * choosing the step. Branch 4 reuses this class with classId 7, which reaches the card check at
- * the end. Branch 5 attaches sender profiles to a game, and branch 6 forwards send-gift errors.
+ * choosing the step. Branch 4 reuses this class with classId 7, which starts a game on the first
+ * active card of the catalog. Branch 5 attaches sender profiles to a game, and branch 6 forwards
+ * send-gift errors.
  */
 package sns.bingo
 
@@ -14,7 +15,8 @@
 import io.wondrous.sns.data.model.gifts.bingo.BingoGame
 import io.wondrous.sns.data.model.gifts.bingo.BingoItem
 
-// Shared function object; classId selects which body runs.
+// Shared function object; classId selects which body runs. A classId without a branch of its own,
+// such as 7, expects the list of catalog cards and starts a game from it.
 class SnsBingoViewModelLambda20(private val model: SnsBingoViewModel, private val classId: Int) :
     Function1<Any?, Any> {
   override fun invoke(value: Any?): Any {
@@ -37,7 +39,9 @@
       }
       4 -> {
         value as Unit
-        // firstOrError fails if the catalog completes without emitting.
+        // firstOrError fails if the catalog completes without emitting. Only the first emitted
+        // list is searched for an active card; a list without one fails as well, and a later
+        // catalog is not waited for.
         return model.bingoRepository.bingoCatalog.firstOrError()
             .flatMap(SnsBingoViewModelLambda4(SnsBingoViewModelLambda20(model, 7), 11))
             .toObservable().toResult()
@@ -60,14 +64,25 @@
       }
     }
     val cards: List<BingoCard> = value as List<BingoCard>
-    val card: BingoCard? = cards.firstOrNull()
-    // An empty list and an inactive card both give the same Card expired error.
+    return startFirstActiveCard(cards)
+  }
+
+  // Starts a game on exactly one card. If startBingo fails, the next card is not tried, because the
+  // failure does not prove that no game was started.
+  private fun startFirstActiveCard(cards: List<BingoCard>): Any {
+    val card: BingoCard? = findFirstActiveCard(cards)
+    // An empty list and a list of only inactive cards both give the same Card expired error.
     if (card == null) {
-      return Single.error<Any>(IllegalStateException("Card expired"))
-    }
-    if (!card.isActive(now())) {
       return Single.error<Any>(IllegalStateException("Card expired"))
     }
     return model.bingoRepository.startBingo(card.cardId)
   }
+
+  // Keeps catalog order and passes over inactive cards, so inactive A before active B gives B.
+  // Returns null if no card is active.
+  private fun findFirstActiveCard(cards: List<BingoCard>): BingoCard? {
+    // The clock is read once, so all cards are compared with the same moment.
+    val checkedAt = now()
+    return cards.firstOrNull { it.isActive(checkedAt) }
+  }
 }
